The product manager tests only check the request fields of the on-sale list. Nothing covers the off-shelf page's own loading. No test shows that it asks the server for off-shelf products, that a pull at its top reloads page one, or that a failed pull there keeps its rows and shows the network toast.

A mix-up of Ispublic or Pageindex on that page would go unnoticed. So would a failure that empties it. I want a test covering those off-shelf paths. The last-request lookups and the page-view lookups should also read cleanly wherever the tests use them.

The suite opens the pager through openOnSale and finds each page's list through page(index). That helper takes the pager by R.id.scroll_fragment_view, takes child index and searches it for R.id.order_manager_container. publishingTheLastOffShelfProductShowsEmptyView repeats the first half of that lookup inline, casting the pager to android.view.ViewGroup and calling getChildAt(1), so it can reach that page's no_detail text and refresh layout. The same "view of page n" concept therefore exists twice.

For request fields, the first test checks `server.requests.get(server.requests.size() - 1).get("Pageindex")` after a pull down. It also checks `server.requests.get(0).get("Ispublic")` for the on-sale page. The stock test uses the same long last-request expression for numtotalstock.

The gap is the off-shelf page. openBothListsOnLaterPages waits for three off-shelf rows and pulls up past the last page. After that, only row contents and names of the off-shelf list are compared. No assertion anywhere states that the off-shelf load sends Ispublic "0". None states that a pull down on page 1 goes back to Pageindex "1", or that a failed pull on page 1 keeps its rows visible.

If the fragment for page 1 sent the on-sale flag, the first load would still probably return some list. The checks that compare names with firstPage("0") only run after an unpublish, where a reload happens anyway. The first test covers the failure path only for the on-sale list and only for a pull up.

I want one new case that walks the off-shelf page through the same checks. openOnSale, click product_ll_invalid, and wait for page(1) to hold three rows. Then assert the last request carries Ispublic "0" and Pageindex "1", and that names(off) equals firstPage("0").

Next, stop the server, pull down at the top of the off-shelf list, and expect the "网络不给力" toast. The count should still be three, and that page's refresh layout should still be VISIBLE. I mirror the first test here, which states this for a failed pull up on the on-sale page. The pull-down failure probably goes through the same error handling, but that is what the test is there to pin.

Then I start a fresh ShopServer and assign it to the field, as the first test does, so later reads use the new server. On the new server I mark p14 as on sale before pulling down again. publishingTheLastOffShelfProductShowsEmptyView shows that p14 is one of the off-shelf products in the seeded data, so the reloaded list should shrink from three rows to two.

That gives a concrete before/after. Under a correct reload, page one for "0" has two names, and names(off) must equal firstPage("0") for those two. If the pull down kept the old rows, the count would stay at 3 and the await would time out.

Because the off-shelf rows are fewer than ten, I do not pull up here; openBothListsOnLaterPages already covers the last-page toast. I also assert that the on-sale list still holds its ten rows. A reload of page 1 should not touch page 0.

Two small helpers keep this readable instead of repeating long expressions. pageView(index) returns the pager's child. page(index) becomes a search within it, keeping the comment about both lists sharing an id, and the empty-view test uses pageView(1) instead of its inline cast.

lastSent(name) returns the named field of the last request as a String via String.valueOf. The existing assertEquals calls compare against String literals and only pass today when the stored value equals a String. So routing them through String.valueOf keeps them as strict for String values, though a non-String value such as the number 1 would now pass as "1": a missing field now shows as "null" rather than null, and still fails. I use lastSent for the first test's Pageindex check and the stock test's numtotalstock check, so the suite reads one way. The get(0) Ispublic check stays as it is because it targets the first request, not the last.

One edge case is the await after the second pull down. A stale adapter count of two could not happen before the reload. Still, I wait on both server.requests.size() growing past the count taken just before the pull and the adapter count reaching 2. That way the following lastSent reads belong to the reload request and not to something earlier. The captured count is a local that is never reassigned, so the lambda can use it.

I also widen the file's header comment. It now says paging works on either page and that each request names its list through Ispublic and its page through Pageindex, which the new case relies on. No existing check is dropped, and none is loosened for String values.

@@ -3,9 +3,10 @@
  * product list: page 0 for products on sale and page 1 for those off the shelf. Tests open it
  * through openOnSale, which sets the shared products field that page, row and the other helpers
  * depend on. They then act on rows and compare the lists with the server's JSON product array,
- * read through product and firstPage. Paging goes in steps of ten rows: a pull at the end loads
- * the next page, and a pull at the top reloads page one. Some tests stop, restart or gate the
- * server to cover failed and late answers.
+ * read through product and firstPage. Paging goes in steps of ten rows on either page: a pull at
+ * the end loads the next page, and a pull at the top reloads page one. Each request names its list
+ * through Ispublic and its page through Pageindex, read back with lastSent. Some tests stop,
+ * restart or gate the server to cover failed and late answers.
  */
 package com.example.lazycatbusiness;
 
@@ -52,12 +53,22 @@
 		return list;
 	}
 
+	/** The view of the pager's page (0 on sale, 1 off the shelf). */
+	private View pageView(int index) {
+		View pager = products.findViewById(R.id.scroll_fragment_view);
+		// Relies on both pages existing as the pager's first two children.
+		return ((android.view.ViewGroup) pager).getChildAt(index);
+	}
+
 	/** The list of the pager's page (0 on sale, 1 off the shelf). */
 	private ListView page(int index) {
-		View pager = products.findViewById(R.id.scroll_fragment_view);
-		// Relies on both pages existing as the pager's first two children; each page has its own
-		// list under the same id, so the search must start from the page view.
-		return (ListView) ((android.view.ViewGroup) pager).getChildAt(index).findViewById(R.id.order_manager_container);
+		// Each page has its own list under the same id, so the search must start from the page view.
+		return (ListView) pageView(index).findViewById(R.id.order_manager_container);
+	}
+
+	/** A field of the last request the server received. */
+	private String lastSent(String name) {
+		return String.valueOf(server.requests.get(server.requests.size() - 1).get(name));
 	}
 
 	private TextView row(ListView list, int position, int id) {
@@ -93,7 +104,7 @@
 		// asks for Pageindex "1".
 		pullDownAtTop(list);
 		await(() -> list.getAdapter().getCount() == 10);
-		assertEquals("1", server.requests.get(server.requests.size() - 1).get("Pageindex"));
+		assertEquals("1", lastSent("Pageindex"));
 		// The on-sale page sends Ispublic "1".
 		assertEquals("1", server.requests.get(0).get("Ispublic"));
 
@@ -175,7 +186,7 @@
 		await(() -> off.getAdapter() != null && off.getAdapter().getCount() == 1);
 		off.getAdapter().getView(0, null, off).findViewById(R.id.product_manager_shangjia).performClick();
 		awaitToast("上架成功");
-		View pageView = ((android.view.ViewGroup) products.findViewById(R.id.scroll_fragment_view)).getChildAt(1);
+		View pageView = pageView(1);
 		// Once the last row is published, the page shows its empty text and hides the refresh
 		// layout.
 		assertEquals("暂时还没有商品", ((TextView) pageView.findViewById(R.id.no_detail)).getText().toString());
@@ -203,6 +214,37 @@
 		// The row is rebuilt through getView, so the label change comes from the adapter's item,
 		// not just the clicked view.
 		assertEquals("已推荐", row(list, 1, R.id.product_manager_tuijian).getText().toString());
+	}
+
+	@Test
+	public void offShelfListSendsIspublicZeroAndPullDownReloadsItsFirstPage() throws Exception {
+		ListView list = openOnSale();
+		products.findViewById(R.id.product_ll_invalid).performClick();
+		ListView off = page(1);
+		await(() -> off.getAdapter() != null && off.getAdapter().getCount() == 3);
+		// The off-shelf page asks for its own products, starting from page one.
+		assertEquals("0", lastSent("Ispublic"));
+		assertEquals("1", lastSent("Pageindex"));
+		assertEquals(firstPage("0"), names(off));
+		// With the server down, a pull down fails with a toast and keeps the three rows; the
+		// page's refresh layout stays visible instead of switching to its empty view.
+		server.stop();
+		pullDownAtTop(off);
+		awaitToast("网络不给力");
+		assertEquals(3, off.getAdapter().getCount());
+		assertEquals(View.VISIBLE, pageView(1).findViewById(R.id.refresh_layout).getVisibility());
+		// A change on the new server shows only after a pull down reloads page one: with p14 on
+		// sale, the off-shelf list drops to two rows.
+		server = ShopServer.start();
+		product("p14").addProperty("ispublic", "1");
+		int sent = server.requests.size();
+		pullDownAtTop(off);
+		await(() -> server.requests.size() > sent && off.getAdapter().getCount() == 2);
+		assertEquals("0", lastSent("Ispublic"));
+		assertEquals("1", lastSent("Pageindex"));
+		assertEquals(firstPage("0"), names(off));
+		// The on-sale list is not reloaded and keeps its ten rows.
+		assertEquals(10, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -237,7 +279,7 @@
 		await(store::isFinishing);
 		// Choosing delete and entering 5 sends the amount with its sign, "-5". p02's stock goes
 		// from 21 to 16.
-		assertEquals("-5", server.requests.get(server.requests.size() - 1).get("numtotalstock"));
+		assertEquals("-5", lastSent("numtotalstock"));
 		assertEquals("16", product("p02").get("numtotalstock").getAsString());
 		assertEquals("库存：16", row(list, 1, R.id.product_totalstock).getText().toString());
 
